Callers choose between a full and an incremental system backup, but the choice has no effect: a full request still builds on whatever is already in the backup directory, unless the last backup failed. A full request should always produce a fresh copy. It must not cost us the last good backup, though, so that one should stay on disk until the new copy has passed its check.

The only thing that decides whether a backup starts from an empty location is the recorded status. If `lastBackupStatus` is `FAILED`, the directory is deleted; with `PASSED` or `NONE` it stays, and the backup goes into the existing directory. `backupMode` never enters that decision. `GraphDatabaseUtilities` passes a mode to `backup`, so somebody who asks for `FULL` after a good run gets what `INCREMENTAL` gives, with nothing in the log to say so.

The shortest cure is to widen the condition so that `FULL` also goes through `removeBackupLocation`. I don't want that. In the `FAILED` case the directory is already suspect and deleting it loses little, but on a `FULL` request after `PASSED` it holds the one copy known to be good, and it would be gone before the replacement exists. So I give `FULL` its own branch, which moves the directory to a sibling with the suffix `.previous`, and I delete that sibling only once `PASSED` has been set. The price is disk space for two copies while a full backup runs.

Take status `PASSED`, mode `FULL` and an existing directory `data`. Today `data` stays and is reused. With the new branch it becomes `data.previous`, the backup starts without a `data` directory, and `data.previous` goes away after the pass. With `PASSED` and `INCREMENTAL`, neither branch applies and `data` is kept as now. With `FAILED`, either mode still deletes `data`, and because that test comes first, a second attempt after a failed full backup clears the broken copy without touching `data.previous`.

A sibling may already exist when `FULL` arrives and the status isn't `FAILED`, for example if the process died halfway through a full backup and the status was never updated. Then the sibling is the checked copy and `data` is the doubtful one, so I drop `data` and leave the sibling alone. Cleanup after a pass needs care too: an exception there would probably land in the handler that records `FAILED`, and a good backup would be reported as bad. I therefore use `FileUtils.deleteQuietly` and log a warning if the directory survives. A leftover of that kind does mean the next full run keeps the older copy as its fallback, which is why the warning matters. A move that throws counts as a failed backup like any other `IOException`, and a later attempt would then delete `data`; renaming to a sibling should rarely fail, so I accept that.

A test should pin down that `FULL` after `PASSED` leaves none of the old files in `data` and no `data.previous`, that a `FULL` run whose consistency check fails leaves `data.previous` intact, and that `INCREMENTAL` after `PASSED` doesn't move anything. The comment describing when the directory is kept has to change as well, since it speaks only of the status.

@@ -473,8 +473,9 @@
 			DateTime start = new DateTime();
 			_logger.info("STARTING system backup to: {}", backupLocation);
 			LastBackupStatus lastBackupStatus = getLastBackupStatus();
-			// For example, PASSED or NONE keeps the existing backup directory, while FAILED
-			// deletes it so the backup is written into a fresh location.
+			// FAILED deletes the existing backup directory so the backup is written into a fresh
+			// location. After PASSED or NONE, a FULL request sets the directory aside and an
+			// INCREMENTAL one keeps it.
 			if (lastBackupStatus.equals(LastBackupStatus.FAILED)) 
 			{
 				_logger.warn("Last system backup [to: {}, status: {}].  Preparing to delete and perform a FULL backup!",
@@ -482,6 +483,11 @@
 
 				// Delete the backup location so we can proceed with a full backup
  				removeBackupLocation(backupLocation);
+			}
+			else if (DatabaseBackupEnum.FULL == backupMode)
+			{
+				_logger.info("FULL system backup requested, setting aside the existing backup [location: {}]", backupLocation);
+				setAsideBackupLocation(backupLocation);
 			}
 			
 			// The library's own verification is turned off because performFullConsistencyCheck
@@ -495,6 +501,12 @@
 			DateTime stop = new DateTime();
 			Period span = new Period(start, stop);
 			setLastBackupStatus(LastBackupStatus.PASSED);
+			// Deleted quietly, so a leftover directory cannot turn a passed backup into a FAILED one.
+			File previousDirectory = getPreviousBackupDirectory(backupLocation);
+			if (previousDirectory.exists() && !FileUtils.deleteQuietly(previousDirectory))
+			{
+				_logger.warn("Unable to remove the previous system backup [location: {}]", previousDirectory);
+			}
 			_logger.info("COMPLETED system backup to: [{}] in {}", backupLocation, (PeriodFormat.getDefault()).print(span));
 			
 		} 
@@ -546,6 +558,32 @@
 	}
    
 	/**
+	 * Sibling of the backup directory that holds the replaced backup while a FULL backup runs.
+	 */
+	private File getPreviousBackupDirectory(String backupLocation)
+	{
+		return new File(new File(backupLocation).getPath() + ".previous");
+	}
+
+	/**
+	 * Empties the backup location but keeps its contents in the previous backup directory. If that
+	 * directory already exists, an earlier FULL backup did not finish, so the older copy is kept.
+	 */
+	private void setAsideBackupLocation(String backupLocation) throws IOException
+	{
+		File backupDirectory = new File(backupLocation);
+		File previousDirectory = getPreviousBackupDirectory(backupLocation);
+		if(previousDirectory.exists())
+		{
+			removeBackupLocation(backupLocation);
+		}
+		else if(backupDirectory.exists())
+		{
+			FileUtils.moveDirectory(backupDirectory, previousDirectory);
+		}
+	}
+
+	/**
 	 * Deletes the directory and all its contents; a location that does not exist is left alone
 	 * without error.
 	 */
